A ResultDispatchTask accepts any target and payload for any type, and a wrong pair is noticed only when run() casts them. By then the task is probably on a handler, and the stack trace no longer shows who built it. Make a task reject a target or payload that does not fit its type at construction, with the same exceptions run() throws today, even if the task would never be run. run() should then work with values whose types are already settled. Correctly paired tasks, including those with a null payload for type 1, must behave as before, and the public properties and constructors must stay.

The class stores target as Any and payload as Any?, and nothing relates them to type until run() executes. Each branch of run() casts both values to what that kind of work needs. The file's header comment admits the consequence: a mismatched pair fails with a ClassCastException only when the task runs.

That is an awkward moment to fail. A Runnable like this is probably posted to a handler, so the exception surfaces in a stack trace that contains the message loop and run(), but not the code that chose the wrong type or passed the wrong object. The constructor is the last point where that code is still on the stack, and all the information needed for the check is already there: type, target and payload are its parameters. The need is therefore to move the casts, not to invent new rules.

The smallest step would be to perform the casts in the constructor, discard the results and leave run() alone. I don't want that, because the pairing of type and classes would then be written twice, and the two copies could drift apart. Instead the constructor keeps what it casts. A private sealed class, Action, has one subclass per kind of work, and each subclass declares its fields with the types that work needs. The constructor selects the subclass from type, and run() selects its branch from the subclass. The mapping from type to classes then exists in one place.

A private method per kind, or a lambda built in the constructor, would also work. The lambda would have to wrap the whole body of the result branch, which pushes its nesting one level deeper for no gain. With the sealed class, the code that looks up the request key and everything after it can stay as it stands, because the local names activityResultRegistry and pendingResult keep their meaning. The when in run() also no longer needs an else branch, since the subclasses cover every case.

The drawable constructor needs no cast at all. Its parameters are already a Drawable and a CustomButton, so it builds Action.ApplyDrawable directly and the compiler guarantees the pair. Only the general constructor, which takes Any and Any?, can receive a mismatch, so the casts belong there.

Take a result task with index 5, type 2, a proper ComponentActivityResultRegistry as target and the string "text" as payload. Today construction succeeds, and run() later throws a ClassCastException at the cast to PreferenceProperty. With the change, the same cast happens while the constructor evaluates its when, so the exception comes from the call that passed "text", and no task object exists to be posted. If the payload is null instead, Kotlin's cast to the non-null PreferenceProperty throws a NullPointerException. That is also what run() throws today, only later, so the header comment should mention both exceptions.

Null is legitimate for type 1, and this must not be lost. With an Owner as target, a null payload and index 3, run() today casts the payload to Serializable? and calls sender.send(null, 3). SendPayload therefore declares its payload as Serializable?, the constructor uses the same nullable cast, and run() still calls sender.send(null, 3). The comment that explains the nullable payload moves next to that field, because the field is now where the rule is stated.

Some reads must not move along with the casts. Today the sender property of Owner and the value property of PreferenceProperty are read when the task runs, and either could probably change between construction and execution. I keep the Owner and the PreferenceProperty themselves in the action and read sender and value in run(), as now. Only the type checks move to construction; no data is captured earlier than before.

The meaning of type has to stay exactly as it is. The values 0, 1 and 2 select their kinds, and any other value, such as 3 or -1, reports a failed IntentSender launch. The constructor's when keeps that as its else branch, so an unusual number is still accepted as long as the target is a ComponentActivityResultRegistry and the payload is a SendIntentException. The properties type, target, payload and index remain public and hold the same objects, so code that reads them gets what it gets today. The action is a second, typed view of the same references, and it is private.

One difference can be noticed beyond the timing. A mismatched task that is built but never run does no harm today, while it will now throw. I consider that correct, since such a pair could never have done its work, but it is worth checking that no code builds a task with a placeholder payload. The exception also arrives on the constructing thread, so a catch block around the posting code could now see it.

Tests should build a mismatched pair for each kind through the general constructor and expect the exception from the constructor, without calling run(). Another case should pass a null payload for type 2 and expect a NullPointerException. On the positive side, a type 1 task with a null payload should construct and send null with its index. A type 1 task whose Owner gets a different sender after construction, if the class permits that, should use the later one. A task with an arbitrary type such as 7 and a SendIntentException should still dispatch result code 0 for its index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action in a Runnable: a constructor fixes the kind, target, payload and
- * index, and run() casts target and payload to the types that kind needs. A mismatched pair
- * therefore fails with a ClassCastException only when the task runs. Result tasks find the request
+ * index, and casts target and payload to the types that kind needs. A mismatched pair therefore
+ * fails in the constructor with a ClassCastException, or with a NullPointerException when the
+ * payload is null and that kind needs a value. Result tasks find the request
  * key from the index, then either call the callback or store the value in the registry.
  */
 package app.result
@@ -28,6 +29,7 @@
     val target: Any
     val payload: Any?
     val index: Int
+    private val action: Action
 
     /**
      * Sets type to 0, so this constructor only builds drawable-to-button tasks; the other
@@ -38,6 +40,7 @@
         this.index = index
         target = view
         payload = task
+        action = Action.ApplyDrawable(view, task)
     }
 
     constructor(target: Any, index: Int, type: Int, payload: Any?) {
@@ -45,25 +48,32 @@
         this.index = index
         this.target = target
         this.payload = payload
+        action = when (type) {
+            0 -> Action.ApplyDrawable(target as Drawable, payload as CustomButton)
+            1 -> Action.SendPayload(target as Owner, payload as Serializable?)
+            2 -> Action.DeliverResult(
+                target as ComponentActivityResultRegistry,
+                payload as PreferenceProperty
+            )
+            else -> Action.ReportLaunchFailure(
+                target as ComponentActivityResultRegistry,
+                payload as IntentSender.SendIntentException
+            )
+        }
     }
 
     override fun run() {
-        when{
-            type == 0 -> {
-                val view = target as Drawable
-                val task = payload as CustomButton
-                CustomButton.applyDrawable(index, view, task)
+        when (action) {
+            is Action.ApplyDrawable -> {
+                CustomButton.applyDrawable(index, action.view, action.button)
             }
-            // The payload may be null here; it is passed on as a nullable Serializable.
-            type == 1 -> {
-                val sender = (target as Owner).sender
-                sender.send(payload as Serializable?, index)
+            is Action.SendPayload -> {
+                val sender = action.owner.sender
+                sender.send(action.payload, index)
             }
-            type == 2 -> {
-                val activityResultRegistry: ActivityResultRegistry =
-                    target as ComponentActivityResultRegistry
-                val pair = payload as PreferenceProperty
-                val pendingResult = pair.value
+            is Action.DeliverResult -> {
+                val activityResultRegistry = action.registry
+                val pendingResult = action.result.value
                 // A null key, meaning nothing is mapped for this index in a, makes the task do
                 // nothing.
                 val requestKey = activityResultRegistry.a[index]
@@ -85,10 +95,9 @@
                     }
                 }
             }
-            else -> {
-                val activityResultRegistry: ActivityResultRegistry =
-                    target as ComponentActivityResultRegistry
-                val exception = payload as IntentSender.SendIntentException
+            is Action.ReportLaunchFailure -> {
+                val activityResultRegistry = action.registry
+                val exception = action.exception
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
@@ -98,4 +107,22 @@
             }
         }
     }
+
+    /** The work of one task, with target and payload held as the types that work needs. */
+    private sealed class Action {
+        class ApplyDrawable(val view: Drawable, val button: CustomButton) : Action()
+
+        /** The payload may be null; it is passed on as a nullable Serializable. */
+        class SendPayload(val owner: Owner, val payload: Serializable?) : Action()
+
+        class DeliverResult(
+            val registry: ActivityResultRegistry,
+            val result: PreferenceProperty
+        ) : Action()
+
+        class ReportLaunchFailure(
+            val registry: ActivityResultRegistry,
+            val exception: IntentSender.SendIntentException
+        ) : Action()
+    }
 }
